When a hero card's cover image fails to load, the card never tries again by itself. It makes one request, and if that fails because of a brief loss of connection, the reader is left with the bare gradient even once the network is back. The hero is the most prominent spot on the information home screen, so a momentary failure should not cost it its picture.

A failed cover should be requested again after a short wait, a limited number of times, with increasing pauses. Covers that load first time, and the card's look and click behaviour, should stay as they are.

The cover is drawn by a bare AsyncImage call that receives the item's imageUrl, a null contentDescription, a fill modifier and a crop scale. Nothing listens for the outcome of the request. If it fails, the image layer simply draws nothing and the gradient behind it shows through under the scrim. As a resting state that is decent, but the code cannot tell "still loading" from "failed and finished".

The cause is that Coil treats an error as the end of a request. With the same model passed on every recomposition, AsyncImage sees no reason to start over. The card therefore recovers only if it leaves composition and comes back, which in a pager probably happens when the reader or auto-play moves far enough away. With a single headline, or with auto-play off, that may not happen for a long time.

I want the card to react to the failure itself. AsyncImage already offers an onError callback, so the signal is there to use. What remains is to remember that a failure happened, wait, and start a fresh request. I put this in a small private composable, HeroCoverImage, so that HeroCard keeps reading as a stack of layers and its signature does not move.

The simplest alternative is to pass an error painter to AsyncImage. That would give the failure a different look, but the gradient already serves as the fallback and the picture would still be missing after the connection returns. Offering a tap to reload is worse: a tap on this card already means "open the story", and a second meaning that depends on the state of the image would surprise people. A quiet automatic retry fits the card as it is.

The retry needs two pieces of state, both remembered against the model: an attempt number and a flag for a failed request. An effect keyed on them looks up the pause for the current attempt, waits, clears the flag and raises the number. Wrapping AsyncImage in key(attempt) makes Compose discard the failed instance and build a new one, and that is what issues a new request for an unchanged address. Both writes happen after the delay with no suspension between them, so the next composition sees them together.

The pauses are 2, 5 and 15 seconds, held in one list whose length is also the limit. A bound matters because some failures are permanent, such as an address that no longer exists, and the callback as I use it does not separate those from a dropped connection. I could inspect the throwable, but that would tie the card to the exception types of whichever network layer is configured. Three extra requests at growing intervals is a small price for not having to guess.

Take a cover whose first request fails at once, with the connection returning three seconds later. Under the present lines there is one request, it fails, and the card stays on the gradient. Under the new ones, attempt 0 fails and waits 2 seconds, attempt 1 fails because the network is still down and waits 5 seconds, and attempt 2 goes out about seven seconds after the first failure and succeeds. The picture then covers the gradient and the flag stays false, so nothing further is scheduled.

Now take an address that never works. Today that costs one request. With the change it costs four, with 22 seconds of waiting in total plus the time the requests themselves take. At attempt 3 the list has no entry, getOrNull gives null, and the effect ends without doing anything. The card rests on the same gradient as today. A cover that loads first time sees no difference: the flag never turns true and the effect returns immediately.

If the card is given a different item while a retry is pending, the state is remembered against the model, so the new address starts at attempt 0 with its full set of retries, and the effect, also keyed on the model, cancels the old wait. If the card leaves composition, the effect is cancelled with it and no request is sent for a page nobody is looking at. The null contentDescription and the crop scale carry over with their explanation, since the image is still decorative. The header comment should mention the retries, as it describes what each card does.

A test should use an image loader that fails a chosen number of times and a controlled clock. It should pin down one request for an immediate success, a second request only after 2 seconds, a picture shown when the third request succeeds, and exactly four requests when every one fails. A further case should swap the model during a wait and check that the old address is not requested again. It still has to be checked how such a loader is best installed in this project's tests.

@@ -4,7 +4,8 @@
  * which calls HeroCard for each page. HeroCarousel reads the parent CollapsibleHeaderState to
  * decide whether auto-play may run. Each card stacks a gradient fallback, the cover image, a
  * darkening scrim, an optional badge and the title and metadata, then reports clicks through
- * onNewsClick together with the item's navigationUrl.
+ * onNewsClick together with the item's navigationUrl. A cover that fails to load is requested again
+ * a few times before the card settles on the gradient.
  */
 package com.dalvovex.wufang.feature.home.information
 
@@ -22,6 +23,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +48,10 @@
 import com.dalvovex.wufang.core.designsystem.theme.DalvovexColor
 import com.dalvovex.wufang.core.designsystem.theme.DalvovexTypography
 import com.dalvovex.wufang.data.remote.dto.NewsHeadlineDto
+import kotlinx.coroutines.delay
+
+// Pause before each repeated cover request. The number of entries is also the retry limit.
+private val coverRetryDelaysMillis = listOf(2_000L, 5_000L, 15_000L)
 
 /**
  * The pager is fixed at 220dp high with horizontal padding. The page dots sit 8dp below it.
@@ -83,6 +95,42 @@
 }
 
 /**
+ * Draws the cover and requests it again after a failure, following coverRetryDelaysMillis. While
+ * a request is failed or pending nothing is drawn, so whatever lies behind the image stays visible.
+ */
+@Composable
+private fun HeroCoverImage(
+    model: Any?,
+    modifier: Modifier = Modifier,
+) {
+    // Both values belong to one model, so a different cover starts with its full set of retries.
+    var attempt by remember(model) { mutableIntStateOf(0) }
+    var hasFailed by remember(model) { mutableStateOf(false) }
+
+    LaunchedEffect(model, attempt, hasFailed) {
+        val retryDelay = coverRetryDelaysMillis.getOrNull(attempt)
+        if (hasFailed && retryDelay != null) {
+            delay(retryDelay)
+            hasFailed = false
+            attempt++
+        }
+    }
+
+    // A failed AsyncImage does not reload an unchanged model, so each attempt gets a new instance.
+    key(attempt) {
+        // No contentDescription is given, so the image is treated as decorative. Crop fills the
+        // card and may cut off the image's edges.
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = modifier,
+            onError = { hasFailed = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
  * The card fills whatever size its caller gives it. Its layers are drawn in declaration order, so
  * each later child paints over the earlier ones.
  */
@@ -107,13 +155,9 @@
                 ),
             ),
     ) {
-        // No contentDescription is given, so the image is treated as decorative. Crop fills the
-        // card and may cut off the image's edges.
-        AsyncImage(
+        HeroCoverImage(
             model = item.imageUrl,
-            contentDescription = null,
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
         )
 
         // The scrim darkens toward the bottom (alpha 0.04 to 0.86), so the white title and caption
